When the app opens something outside itself, such as a web page, the system VPN settings or a share sheet, the simulated phone crashes: it assumes every started activity names a class of the app. Anything else the app started in the same batch is then lost too. A real phone passes such a request to another app and carries on. We want the same here, with tests able to see afterwards what each app asked other apps to open, oldest first. An unaddressed intent that one of the app's own activities handles should open that activity. The app's own explicit launches must work as before.

launchStartedActivities drains the queue of started intents, reverses it into sending order and builds an activity for each one. The class comes from intent.component!!.className, so the code takes it for granted that every intent carries a component and that the component names a class on our own classpath. That holds for the VPN control activity, but not for everything an Android app may legitimately start.

Take an intent with Intent.ACTION_VIEW and an https URI. Its component is null, so the !! throws a NullPointerException. An explicit intent for an activity in the system settings package gets past that, but Class.forName then throws ClassNotFoundException, because that class belongs to another app. The damage goes beyond one intent: toList() has already emptied the queue before the loop starts, so if the web page comes first and the control activity second, the control activity is never launched and cannot be picked up by a later call either.

So I need to decide who owns an intent before loading any class. Intent.resolveActivity does this with the platform's own rules: it gives back the explicit component when there is one, and otherwise asks the package manager. If the resulting package is app.packageName, the activity is ours; if it is another package, or nothing resolves, the intent leaves the app. Merely skipping intents with a null component would be shorter, but it would miss explicit intents to other packages, and it would wrongly drop an implicit intent that one of our own activities declares a filter for.

Catching the exceptions instead is tempting and wrong. A ClassNotFoundException for a component in our own package is a real mistake, such as a bad class name, and it should still fail loudly. With the ownership check in front, Class.forName runs only for our own components, so that failure keeps its meaning. For an implicit intent that resolves to us I also set the component before building the activity, since a phone delivers the intent with its target filled in. For an explicit one this sets the value it already has.

Intents that leave the app should not just vanish, because what the app asked a browser to open is exactly what a test would want to check. Returning them from launchStartedActivities would be the smallest interface, but that function is probably called mostly from the run loop, where the result would be dropped on each pass. FeaturesTest calls it directly as a plain statement. I therefore keep its signature and record the intents, with a separate openedElsewhere(app) to read them. Reading does not consume the record, so it can also serve as a condition that is polled repeatedly, and it returns a copy that later launches do not alter under the reader.

Phone is a singleton, so one plain list would leak intents from one test into the next wherever the same loaded object is reused. Robolectric makes a new Application for each test, so I key the record by the application. A WeakHashMap lets old entries go once their application is gone, and callers need no reset step that they could forget.

With the new lines, the batch of a web page followed by the control activity behaves like this: the first intent resolves to nothing of ours and is recorded, the loop continues, and the control activity is set up. openedElsewhere(app) then holds exactly one intent, the ACTION_VIEW one with its data intact. For a batch holding only the control activity, resolution returns the component it already has, the same class is loaded, and openedElsewhere(app) is an empty list.

A test should pin down that mixed batch, including that the own activity still launches after the foreign one, and two foreign intents coming back in sending order. It should also cover an explicit component in another package, an implicit intent matched by one of our own filters, and a fresh application starting with an empty record. One limit stays: an implicit intent that resolves to a manifest alias would still fail in Class.forName, since an alias has no class of its own. Whether the app declares such an alias for anything it starts itself still has to be checked, but that case fails under the present code as well, so nothing gets worse.

@@ -1,8 +1,8 @@
 /*
  * The host's part under Robolectric, what a phone does and Robolectric does not: binds the app's
- * VpnStateService, launches the activities the app starts, fires alarms when due, answers the
- * install-referrer request as the Play Store would, and runs the main looper in real time. It
- * replaces none of the app's classes or logic.
+ * VpnStateService, launches the activities the app starts, notes the intents it sends to other
+ * apps, fires alarms when due, answers the install-referrer request as the Play Store would, and
+ * runs the main looper in real time. It replaces none of the app's classes or logic.
  */
 package com.ex.sputnikvpn.start
 
@@ -20,10 +20,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.strongswan.android.logic.VpnStateService
 import java.time.Duration
+import java.util.WeakHashMap
 
 object Phone {
     private const val STORE = "com.android.vending"
     private const val REFERRER_ACTION = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
+    /** The intents sent to other apps, oldest first; kept per application, as each test has a new one. */
+    private val sentElsewhere = WeakHashMap<Application, MutableList<Intent>>()
 
     /** Starts the app's own VpnStateService and hands its binder to whoever binds it. */
     fun bindVpnStateService(app: Application): VpnStateService {
@@ -55,14 +59,33 @@
         )
     }
 
-    /** Launches the activities that the app asked to start (the VPN control activity), oldest first. */
+    /**
+     * Launches the activities that the app asked to start (the VPN control activity), oldest first.
+     * Intents for other apps, such as a web page for the browser, are kept for [openedElsewhere].
+     */
     fun launchStartedActivities(app: Application) {
         // Robolectric hands back the newest started intent first; a phone runs them in the order sent.
         for (intent in generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()) {
-            val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
-            Robolectric.buildActivity(type, intent).setup()
+            val component = ownActivity(app, intent)
+            if (component == null) {
+                sentElsewhere.getOrPut(app) { mutableListOf() }.add(intent)
+                continue
+            }
+            val type = Class.forName(component.className).asSubclass(android.app.Activity::class.java)
+            // A phone delivers an implicit intent with the activity it resolved to filled in.
+            Robolectric.buildActivity(type, intent.setComponent(component)).setup()
         }
     }
+
+    /** The app's own activity that [intent] opens, or null if it goes to another app or to none. */
+    private fun ownActivity(app: Application, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /**
+     * What [app] has asked other apps to open so far, oldest first. Reading it does not clear it, so
+     * it can also serve as the condition that [run] waits for.
+     */
+    fun openedElsewhere(app: Application): List<Intent> = sentElsewhere[app].orEmpty().toList()
 
     /** Fires the alarms that have fallen due. */
     fun fireDueAlarms(app: Application) {
